Every screen has to pair the status bar colour with an icon style by hand, and the two easily drift apart. When a header colour animates, the colour is updated frame by frame but the icons are not, so light icons can end up on a light bar and vanish. Several screens just flip whatever icon style is current. A way to colour the bar that also chooses readable icons from that colour is wanted, so that callers stop guessing. On Android versions that cannot show dark icons it should still stay readable. Existing calls must behave exactly as they do now.

Today the class keeps two concerns apart. setColor and setStatusBarColor only paint the bar: they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hand the colour to the window. Icon style is a separate call, setStatusBarLightMode and its two aliases, which set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view flags. Nothing in the class ever looks at the colour to decide which icons would be readable on it. That decision is left to every caller.

The callers show how that goes. The clean fragment base feeds a changing header colour straight into setColor while it animates, and the icon style stays whatever it was before the animation started. A few screens call setLightStatusBar with the negation of isLightStatusBar, which flips the current state rather than stating which icons the colour needs. If the colour passed in is light and the icons are light too, the clock and notification icons disappear into the bar. The cause is simply that the only place that knows the colour never derives the icon style from it.

I want one call that takes a colour, paints the bar with it and sets the icon style that contrasts with it. I will offer it for a colour value and for a colour resource, mirroring the existing setColor and setStatusBarColor pair, so that an animating header can pass its ARGB value each frame and a static screen can pass a resource. The new methods are called setColorWithContrast and setStatusBarColorWithContrast.

The alternative the code itself suggests is to make setColor pick the icons itself. I am not doing that. Several screens call setStatusBarColor and then set the icon style explicitly, and others toggle the style relative to isLightStatusBar. If setColor started changing the light-status-bar bit, those toggles would start from a different state and could flip to the wrong side. Existing methods therefore stay exactly as they are; the automatic choice is opt-in.

For deciding whether a colour is light, I use relative luminance: each sRGB channel is linearised (below 0.03928 divided by 12.92, otherwise raised to the power 2.4 after the usual offset), then weighted 0.2126, 0.7152 and 0.0722. Color.luminance would do this, but it needs API 24, while the window calls already used here suggest the app runs below that, so I compute it with Math.pow. The threshold is 0.179, the luminance at which black and white give the same contrast ratio; above it, dark icons contrast better, so the colour counts as light. I expose this as a public isLightColor so a screen that already knows its header colour can make the same decision without touching the bar.

Two examples show the difference. For an opaque mid grey 0xFF808080, each channel is 128, linearised to about 0.216, so the luminance is about 0.216, above 0.179: the new call sets the grey and turns on dark icons. Under the present lines, setColor with the same value sets the grey and leaves whatever icons were there, often light ones. For a dark green 0xFF1B5E20, the channels linearise to roughly 0.011, 0.112 and 0.015, giving a luminance of about 0.084, so the new call sets the green and clears the light-status-bar bit, giving light icons.

A mostly transparent colour cannot be judged this way, because what shows through is the screen's own content, especially after setFullScreen lets content run behind the bar. So when the alpha is below 0x80 the new call only paints the bar, through setColor, and leaves the icon bits untouched. Transparent, the colour several screens use, has alpha 0 and lands here, so calling the contrast variant with it behaves just like the plain setter. isLightColor itself ignores alpha, and its comment says so.

Dark status bar icons only exist from Android 6.0 (API 23, Build.VERSION_CODES.M). On earlier versions the bit is ignored and the icons are always white, so asking for dark icons on a light bar would silently leave white icons on white. For those versions the new call instead darkens a light colour by mixing in half black before painting it, keeping the alpha. White becomes 0xFF808080, since 255 times 0.5 is 127.5 and Math.round gives 128, which light icons can be read against. Dark colours pass through unchanged there. On API 23 and later the colour is painted as given and setStatusBarLightMode applies the chosen style, so the visibility flags other methods set, such as the layout bits from setFullScreen, are still kept by the read-modify-write in that method.

Null handling follows setColor: the value variant returns early on a null activity, because otherwise setColor would quietly return and setStatusBarLightMode would then fail, which would be an inconsistent half-applied state. That makes the comment in setColor claiming it is the only method that ignores a null activity false, so I reword it to name both. The resource variant resolves the colour through ContextCompat.getColor just as setStatusBarColor does, so it behaves the same as that method on a null activity.

Besides the three new public entry points, the small helpers for linearising a channel and darkening a colour stay private. The thresholds live as named constants at the top of the class with comments explaining where each number comes from, so nobody has to reverse-engineer 0.179 or 0x80 later. The file header and class comment gain a sentence on the new call so the overview stays accurate. Two imports are needed, android.graphics.Color for channel access and android.os.Build for the version check; both are platform classes.

A test should pin down isLightColor for white (true), black (false), 0xFF808080 (true) and 0xFF1B5E20 (false), and check that alpha does not change the result. On a device or Robolectric run at API 23 or later it should confirm that the contrast setter with white sets the light-status-bar bit and with the dark green clears it, that a colour with alpha 0x7F leaves the bit as it was, and that a layout flag set earlier by setFullScreen survives. Below API 23 it should confirm that white is painted as 0xFF808080. Finally, existing calls to setColor must still leave the icon bit alone.

@@ -3,13 +3,16 @@
  * the bar, setFullScreen lets content run behind it, and the light-mode methods flip one system UI
  * visibility bit for dark or light icons. The visibility methods read, change and write back the
  * decor view flags, so they keep each other's bits; isLightStatusBar and isNightMode only read
- * state.
+ * state. setColorWithContrast (or setStatusBarColorWithContrast with a resource) paints the bar
+ * and picks the readable icon style for that colour in one step.
  */
 package so.wisdom.clear.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +22,21 @@
 /**
  * Status bar colour and icon style for the app's screens. Every screen draws its own top bar, so
  * the status bar is coloured (often transparent) and its icons are switched between light and
- * dark to stay readable on it.
+ * dark to stay readable on it. The contrast variants derive the icon style from the colour itself.
  */
 public class StatusBarUtils {
+
+    /**
+     * Relative luminance at which black and white icons give the same contrast; above it a
+     * colour counts as light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /** Alpha below which a colour is too see-through to decide the icon style from it. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /** Share of black mixed into a light colour on versions that can only show light icons. */
+    private static final float PRE_M_DARKEN_RATIO = 0.5f;
 
     /**
      * Colours the status bar with a colour resource, e.g. android.R.color.transparent.
@@ -32,10 +47,19 @@
     }
 
     /**
+     * Colours the status bar with a colour resource and picks readable icons for it, see
+     * {@link #setColorWithContrast}.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int colorRes) {
+        setColorWithContrast(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
      * Colours the status bar with a colour value (ARGB), as used while a header colour animates.
      */
     public static void setColor(Activity activity, int color) {
-        // Only this method ignores a null activity; the others dereference it.
+        // Only this method and setColorWithContrast ignore a null activity; the others
+        // dereference it.
         if (activity == null) {
             return;
         }
@@ -45,6 +69,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar like {@link #setColor} and also picks the icon style that stays
+     * readable on that colour: dark icons on a light colour, light icons on a dark one. A colour
+     * that is mostly transparent leaves the icon style as it is, because the content behind the
+     * bar decides what is readable there.
+     */
+    public static void setColorWithContrast(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            setColor(activity, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color);
+            setStatusBarLightMode(activity, light);
+        } else {
+            // Before Android 6.0 the icons are always light, so a light colour is darkened to
+            // keep them readable instead of asking for dark icons that cannot be shown.
+            setColor(activity, light ? darken(color, PRE_M_DARKEN_RATIO) : color);
+        }
     }
 
     /**
@@ -89,6 +138,32 @@
     }
 
     /**
+     * Whether a colour is light enough that dark icons read better on it than light ones. Only
+     * the RGB channels count; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearize(int channel) {
+        // sRGB channel (0..255) to linear light, as relative luminance expects.
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(int color, float ratio) {
+        // Mixes the given share of black into the colour and keeps its alpha.
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    /**
      * Whether the system is in night (dark) mode.
      */
     public static boolean isNightMode(Context context) {
